The pictures folder of a run cannot be trusted to show that run. Pictures from an earlier, longer run stay among the new ones, a second picture of a screen replaces the first, and a screen saved after others have opened gets the latest screen's number. The screen as it looks once its permissions are granted is never pictured. After a run the folder should hold that run's pictures only, each under its screen's own number, with none overwritten and the granted state included. First pictures keep their names, and a folder or picture that cannot be written should fail the run.

The pictures are the only output of a run that a person looks at, so the folder has to match what the run did. At present `save` creates the folder with `mkdirs()`, draws the window, builds a name from `screens.size()` and the activity's simple class name, and writes the file. Nothing in that path knows what was in the folder before, or which pictures this run has already written.

The first consequence is leftovers. Suppose one run saves four screens and the next saves two. The second run writes numbers 01 and 02, and the old 03 and 04 remain beside them. If the second screen is of a different class this time, there can even be a `02-LoginActivity.png` from the old run next to a `02-MainActivity.png` from the new one. A reader would take both for one sequence of screens.

The second consequence comes from the number. `screens.size()` is how many screens are listed when the picture is taken, not the place of the screen being drawn. With a login screen and a main screen listed, calling `save` on the login screen yields `02-LoginActivity.png`, although it is the first screen. `save` is public, so a test is free to picture any screen at any time, and the number should belong to the screen.

The third is overwriting. Two calls to `save` on the same screen while the list has the same length produce the same name, and `FileOutputStream` truncates what was there. The earlier state is lost without a word, which matters most when the point of the second picture is to compare it with the first.

The permission step in `launch` is where a second picture is really wanted. `grantAsked` grants the request, hands the screen its answer and idles the main looper, so the screen may well look different afterwards. No picture is taken there now, and if one were taken under the present naming it would probably replace the picture from before the answer. The naming therefore has to be settled before the granted state can be saved.

For the name I look the activity up in `screens` and use its index plus one. A screen that is not in the list falls back to `screens.size()`, which is the number it gets today. I count pictures per stem, meaning number plus class name, rather than per activity object: the stem is what can collide on disk, so counting it also covers two unlisted screens of one class that fall back to the same number.

The first picture of a stem keeps the present form, `01-LoginActivity.png`, and later ones get a suffix, `01-LoginActivity_2.png`. I prefer an underscore to a hyphen because a hyphen sorts before the dot in plain character order, which would list the second picture ahead of the first. Renumbering every picture with one running counter would also avoid collisions, but the number would then stop meaning the screen's place, and the existing names would shift as soon as a permission is granted.

Going back to the example with two listed screens, saving the login screen again gives `02-LoginActivity.png` under the present lines. Under the new ones its index is 0, so its place is 1; its stem already has one picture if it was saved when it opened, and the file becomes `01-LoginActivity_2.png`. A main screen in second place saved once is `02-MainActivity.png` both before and after.

For the leftovers I clear the folder once per `AppRun`, guarded by a flag. Doing it at the top of `launch`, before the first screen opens, means that a run which fails while opening its first screen does not leave the old pictures looking like its result. `save` makes the same call, so a caller who only saves gets a clean folder too. The flag keeps a second `launch` on the same object from deleting what the first one wrote.

Clearing must not be greedy. The folder is whatever the caller passes in, and other files could live there, so I delete only names of the shape this class produces: two or more digits, a hyphen, word characters and `.png`. The underscore counts as a word character, so the suffixed names match the same pattern. Something like `notes.txt` or `logo.png` stays. Wiping the whole directory would be shorter, but it is a poor thing to do to a path someone else chose.

Failures should be heard, since a missing or empty picture misleads as much as an old one. The result of `mkdirs()` is ignored now, and so is the boolean from `compress`, which means a picture that could not be encoded leaves a bad file behind and the run carries on. I raise an `IOException` when the folder cannot be made or listed, when an old picture cannot be deleted, and when `compress` reports false. Both `launch` and `save` already declare exceptions that cover it, so no signature changes.

Most tests build the object with a null folder, as in `new AppRun(null).launch(3)`, and they must not notice any of this. The folder preparation returns at once for null, and `save` keeps its early return, so the extra call after a granted permission does nothing there. `grantAsked` only gains a boolean result; the granting, the callback and the idling stay in the same order, and the loop goes on to look for the next started activity as before.

The start-up program that saves into `target/screens` is the one that sees the difference: leftovers disappear, and a screen that asked for permissions gets an extra picture. The last screen allowed by `max` is still not asked about permissions, because the loop ends before reaching it, and I leave that alone. One thing to check is that a screen is listed in `screens` before its first picture is taken; that is probably so, since otherwise the first number today would be 00.

A test should use a temporary folder holding a `03-OldActivity.png` and a `notes.txt`, save a listed screen, and expect the old picture gone and the text file kept. It should then save the same screen twice and expect two files, the second ending in `_2.png`, and save the first of two listed screens and expect its name to start with `01-`. A second save must leave the first file in place, which also pins that clearing happens only once.

@@ -17,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -36,12 +38,20 @@
 
 /**
  * Runs the app as a person would: the stand-in server on loopback, the launcher intent, the
- * permissions it asks for granted, and every screen it then opens, each saved as a picture.
+ * permissions it asks for granted, and every screen it then opens, each saved as a picture, and once
+ * more when its permissions are granted. The pictures' folder holds the pictures of the latest run only.
  */
 public class AppRun {
 
     public final List<Activity> screens = new ArrayList<>();
+    /** The shape of the names the pictures get; other files in their folder are left alone. */
+    private static final Pattern PICTURE_NAME = Pattern.compile("\\d{2,}-\\w+\\.png");
+
     private final File pictures;
+    /** How many pictures this run has taken under each number and class. */
+    private final Map<String, Integer> taken = new HashMap<>();
+    /** Whether the folder is there and rid of an earlier run's pictures. */
+    private boolean folderReady;
 
     public AppRun(File pictures) {
         this.pictures = pictures;
@@ -104,13 +114,19 @@
         }
     }
 
-    /** Launches the app from its launcher intent and follows the screens it opens, at most max. */
+    /**
+     * Launches the app from its launcher intent and follows the screens it opens, at most max. An earlier run's
+     * pictures go first, so that a start that fails does not leave them looking like its own.
+     */
     public Activity launch(int max) throws Exception {
+        prepareFolder();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         for (int i = 1; i < max; i++) {
-            grantAsked(activity);
+            if (grantAsked(activity)) {
+                save(activity); // the screen as it looks once it has its answer
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
@@ -149,25 +165,64 @@
         return false;
     }
 
-    /** Grants what the screen asked for, as a user tapping "allow", and hands it the answer. */
-    private void grantAsked(Activity activity) {
+    /**
+     * Grants what the screen asked for, as a user tapping "allow", and hands it the answer.
+     *
+     * @return whether the screen had asked for anything
+     */
+    private boolean grantAsked(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
-            return;
+            return false;
         }
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Draws the screen's window into a PNG named after its order and class. */
+        return true;
+    }
+
+    /** Makes the pictures' folder and, once per run, deletes the pictures an earlier run left in it. */
+    private void prepareFolder() throws IOException {
+        if (pictures == null || folderReady) {
+            return;
+        }
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            throw new IOException("cannot make the pictures' folder " + pictures);
+        }
+        File[] leftovers = pictures.listFiles((folder, name) -> PICTURE_NAME.matcher(name).matches());
+        if (leftovers == null) {
+            throw new IOException("cannot list the pictures' folder " + pictures);
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                throw new IOException("cannot delete the old picture " + leftover);
+            }
+        }
+        folderReady = true;
+    }
+
+    /**
+     * The file for the screen's next picture: the screen's own place in the run and its class, with a count from the
+     * second picture on. The underscore sorts after the dot, so the first picture stays first in a listing.
+     */
+    private File nextPicture(Activity activity) {
+        int place = screens.indexOf(activity) + 1;
+        if (place == 0) {
+            place = screens.size(); // not a screen of this run: it goes with the latest one
+        }
+        String stem = String.format("%02d-%s", place, activity.getClass().getSimpleName());
+        int count = taken.merge(stem, 1, Integer::sum);
+        return new File(pictures, count == 1 ? stem + ".png" : stem + "_" + count + ".png");
+    }
+
+    /** Draws the screen's window into a PNG of its own, named after the screen's place in the run and its class. */
     public void save(Activity activity) throws IOException {
         if (pictures == null) {
             return;
         }
-        pictures.mkdirs();
+        prepareFolder();
         View root = activity.getWindow().getDecorView();
         int width = 720, height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -175,9 +230,11 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = String.format("%02d-%s.png", screens.size(), activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = nextPicture(activity);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the picture " + picture);
+            }
         }
     }
 }
